The MRZ parser only copes with two shapes of text. Below 90 characters it splits at the first '/' only, so a three-line text such as "ABC/DEF/GHI" comes back as two lines with a separator still inside the second. From 90 characters up it cuts at fixed positions even when the text has '/' separators, which puts separators inside the lines and shifts every character after them. The parser should split at every separator into up to three lines, whatever the text length. Text with more than three lines should be rejected as invalid MRZ data. Text without separators should be handled as it is today.

Today the public method makes a single choice between two ways of splitting, based only on length. If the decoded text is shorter than 90 characters it looks for the first '/' with indexOf. Everything before it goes to mrz1 and everything after it goes to mrz2, unless nothing follows the '/'. From 90 characters up it ignores the content entirely. Characters from 0 up to MRZ_1_LENGTH go to mrz1, the next MRZ_2_LENGTH characters go to mrz2, and the rest goes to mrz3. The existing comment describes this as 0-29, 30-59 and 60 onwards.

Two gaps follow from that choice. First, the short branch treats the separator as if there could only ever be one. The class sets three lines, yet the separator branch can never produce mrz3. Second, the long branch assumes there are no separators at all. A three-line text of 30 characters per line joined by '/' is 92 characters long, so it lands in the positional branch. There, mrz1 gets the first line correctly. mrz2 gets "/" followed by the first 29 characters of the second line. mrz3 gets the last character of the second line, a "/", and then the whole third line, 32 characters in all. The data is silently corrupted rather than rejected.

The shorter case is just as plain. For "ABC/DEF/GHI" (11 characters), today's code gives mrz1 "ABC", mrz2 "DEF/GHI" and leaves mrz3 unset. After the rewrite, the same input gives "ABC", "DEF" and "GHI". The 92-character example gives its three 30-character lines cleanly, with no separator left in any of them.

The fix I want is to let the content decide before the length does. If the text contains a '/', it is split at every separator. Only text without any separator falls back to the length rule. Separator-free text of 90 characters or more is still cut by position exactly as today, and anything shorter still goes whole to mrz1. The opposite order is the obvious alternative the code suggests: keep the length test first and add separator handling inside each branch. That would duplicate the separator logic and still leave the question of what a 92-character separated text means. Checking for the separator first answers that question once.

I am moving the two ways of splitting out of the public method into two private helpers, one by separator and one by position. The public method then reads as a three-way choice. The positional helper keeps the exact substring calls on MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH and MRZ_2_LENGTH, so its behaviour does not change. Its comment carries over the existing note that a 95-character text gives an mrz3 of 35 characters. That is still true for separator-free input, and I do not want to change it under this task. The separator character, the limit of three lines and the 90-character threshold become private constants at the top of the class. That keeps the choice in the public method readable, and it keeps the separator check and the split from disagreeing about which character they use.

The separator split uses String.split with a negative limit, so that empty segments between and after separators are kept and the count is exact. "/" is not a special character in a regular expression, so it needs no escaping. Trailing empty segments are then dropped, but always leaving at least one segment. This preserves today's meaning of a trailing '/': "ABC/" still gives mrz1 "ABC" and leaves mrz2 unset. A text made of a single "/" still gives an empty mrz1, just as the current substring(0, 0) does. A leading separator, as in "/DEF", still gives an empty mrz1 and "DEF" in mrz2, which matches the present behaviour.

For the lines themselves, mrz1 is always set, even when it is empty, as today. mrz2 and mrz3 are set only when their segment is non-empty, which extends the current rule that a trailing '/' leaves mrz2 unset. So "ABC//GHI" now gives mrz1 "ABC", no mrz2 and mrz3 "GHI", where today it gives mrz2 "/GHI". "ABC/DEF/" now gives mrz2 "DEF" rather than "DEF/". These differences are exactly the ones the task asks for.

If more than three non-trailing segments remain, the text cannot be mapped onto MRZData. I throw InvalidMRZDataException in that case, with a logged error, following the pattern the public method already uses for empty input. This is the one change a caller can notice beyond the corrected lines. Something like "A/B/C/D" used to come back as mrz1 "A" and mrz2 "B/C/D", and now it is rejected. The method already declares InvalidMRZDataException, and the service calls it and returns its result without further ado. The call site therefore compiles unchanged, and that exception is probably already part of how the service reports bad card data.

Some behaviour stays exactly as it is. The null check after parseMRZDataFromASN1Data is untouched, and its comment still holds: an empty string has no '/' and is under 90 characters, so it still ends up as an empty mrz1. Separator-free text under 90 characters still goes whole to mrz1. The ASN.1 unwrapping and UTF-8 decoding are not part of this task and keep their current behaviour, including the uncaught IllegalArgumentException for badly shaped bytes.

Some comments need updating to stay truthful. The header comment currently says shorter text is split at the first '/' into at most two lines and that text of 90 characters or more is cut at 30-character boundaries. It has to describe the separator-first rule instead. The two inline comments in the public method move into the helpers and the new branch comment. The @throws line of the public method gets a short description of both reasons for rejection.

A test should pin down several cases. "ABC/DEF/GHI" should give three lines. A 92-character text of three 30-character lines joined by '/' should give those three lines unchanged. A 90-character text without separators should still be cut at 30 and 60. A 95-character separator-free text should still give a 35-character mrz3. "ABC/" should give mrz1 only, and "/" should give an empty mrz1. "ABC//GHI" should give no mrz2 and "GHI" in mrz3. "A/B/C/D" should raise InvalidMRZDataException. "A/B/C/" should not raise, since its trailing empty segment does not count as a fourth line.

@@ -1,8 +1,9 @@
 /*
  * Extracts the MRZ text from the MRZ file and splits it into up to three lines of an MRZData. The
  * file is read as nested tagged ASN.1 objects whose innermost content is an octet string, decoded
- * as UTF-8. Text of 90 characters or more is cut at fixed 30-character boundaries. Shorter text is
- * split at the first '/' into at most two lines.
+ * as UTF-8. Text that carries '/' separators is split at every separator into at most three
+ * lines, whatever its length. Text without separators is cut at fixed 30-character boundaries from
+ * 90 characters up and kept whole as the first line below that.
  */
 package com.elreno.components.ccim.cc.prt.ias5.parser;
 
@@ -28,6 +29,21 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MRZDataParserIAS5.class);
 
+	/**
+	 * Character that separates the mrz lines in the raw mrz text
+	 */
+	private static final String MRZ_LINE_SEPARATOR = "/";
+
+	/**
+	 * Maximum number of mrz lines held by an MRZData
+	 */
+	private static final int MRZ_MAX_LINES = 3;
+
+	/**
+	 * Minimum length from which separator-free mrz text is cut by position
+	 */
+	private static final int MRZ_POSITIONAL_SPLIT_MIN_LENGTH = 90;
+
 	/************************************************
 	 * Constructors
 	 ***********************************************/
@@ -46,6 +62,7 @@
 	 *            raw byte array
 	 * @return the parsed mrz data attributes
 	 * @throws InvalidMRZDataException
+	 *             if the file holds no mrz text or the text holds more than three lines
 	 */
 	public static MRZData getMRZDataFromCitizenCardCitizenData(byte[] mrzDataFileContent) throws InvalidMRZDataException {
 
@@ -66,33 +83,66 @@
 
 		MRZData mrzData = new MRZData();
 
-		int mrzLength = mrzRawData.length();
-
-		// Below 90 characters the text is split at the first '/': "ABC/DEF" gives mrz1 "ABC" and
-		// mrz2 "DEF". With no '/', all of the text goes to mrz1, and a trailing '/' leaves mrz2
-		// unset.
-		if (mrzLength < 90) {
-
-			int lineSeparatorIndex = mrzRawData.indexOf("/");
-
-			if (lineSeparatorIndex == -1) {
-				mrzData.setMrz1(mrzRawData);
-			} else {
-				mrzData.setMrz1(mrzRawData.substring(0, (lineSeparatorIndex)));
-				if (lineSeparatorIndex + 1 < mrzLength)
-					mrzData.setMrz2(mrzRawData.substring(lineSeparatorIndex + 1));
-			}
-
+		// Separators decide the lines whenever the text carries them, whatever its length:
+		// "ABC/DEF/GHI" gives mrz1 "ABC", mrz2 "DEF" and mrz3 "GHI". Text without any '/' is cut
+		// by position from 90 characters up and goes whole to mrz1 below that.
+		if (mrzRawData.indexOf(MRZ_LINE_SEPARATOR) != -1) {
+			splitMRZDataBySeparator(mrzRawData, mrzData);
+		} else if (mrzRawData.length() >= MRZ_POSITIONAL_SPLIT_MIN_LENGTH) {
+			splitMRZDataByPosition(mrzRawData, mrzData);
 		} else {
-			// From 90 characters up, the text is cut by position: characters 0-29 go to mrz1,
-			// 30-59 to mrz2 and everything from 60 on to mrz3. A 95-character text therefore gives
-			// an mrz3 of 35 characters.
-			mrzData.setMrz1(mrzRawData.substring(0, MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH));
-			mrzData.setMrz2(mrzRawData.substring(MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH, (MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH + MRZDataFieldsConstantsIAS5.MRZ_2_LENGTH)));
-			mrzData.setMrz3(mrzRawData.substring((MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH + MRZDataFieldsConstantsIAS5.MRZ_2_LENGTH)));
+			mrzData.setMrz1(mrzRawData);
 		}
 
 		return mrzData;
+	}
+
+	/**
+	 * Splits the mrz text at every separator. mrz1 is always set, even when empty; mrz2 and mrz3
+	 * are set only when their line is not empty. Trailing separators open no new line, so "ABC/"
+	 * gives mrz1 "ABC" only.
+	 * 
+	 * @param mrzRawData
+	 *            mrz text holding at least one separator
+	 * @param mrzData
+	 *            mrz data receiving the lines
+	 * @throws InvalidMRZDataException
+	 *             if the text holds more than three lines
+	 */
+	private static void splitMRZDataBySeparator(String mrzRawData, MRZData mrzData) throws InvalidMRZDataException {
+
+		String[] mrzLines = mrzRawData.split(MRZ_LINE_SEPARATOR, -1);
+
+		int mrzLinesCount = mrzLines.length;
+		while (mrzLinesCount > 1 && mrzLines[mrzLinesCount - 1].isEmpty()) {
+			mrzLinesCount--;
+		}
+
+		if (mrzLinesCount > MRZ_MAX_LINES) {
+			logger.error("Invalid mrz data: more than " + MRZ_MAX_LINES + " lines found");
+			throw new InvalidMRZDataException("Invalid mrz data: more than " + MRZ_MAX_LINES + " lines found");
+		}
+
+		mrzData.setMrz1(mrzLines[0]);
+		if (mrzLinesCount > 1 && !mrzLines[1].isEmpty())
+			mrzData.setMrz2(mrzLines[1]);
+		if (mrzLinesCount > 2 && !mrzLines[2].isEmpty())
+			mrzData.setMrz3(mrzLines[2]);
+	}
+
+	/**
+	 * Cuts separator-free mrz text by position: characters 0-29 go to mrz1, 30-59 to mrz2 and
+	 * everything from 60 on to mrz3. A 95-character text therefore gives an mrz3 of 35 characters.
+	 * 
+	 * @param mrzRawData
+	 *            mrz text of at least 90 characters without separators
+	 * @param mrzData
+	 *            mrz data receiving the lines
+	 */
+	private static void splitMRZDataByPosition(String mrzRawData, MRZData mrzData) {
+		mrzData.setMrz1(mrzRawData.substring(0, MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH));
+		mrzData.setMrz2(mrzRawData.substring(MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH, (MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH + MRZDataFieldsConstantsIAS5.MRZ_2_LENGTH)));
+		mrzData.setMrz3(mrzRawData.substring((MRZDataFieldsConstantsIAS5.MRZ_1_LENGTH + MRZDataFieldsConstantsIAS5.MRZ_2_LENGTH)));
 	}
 
 	/**
